Some failures in the remote visit data source reach the collector as the wrong result. If the visit list arrives but saving the last-update time fails with an I/O error, the collector gets ERROR and the fetched visits are lost. In both the visit list and the visit frequency call, a refused, unreachable or reset connection is reported as ERROR, although a timeout or an unresolved host is NOINTERNET. Fetched visits should still be delivered when the time cannot be stored, with that failure still recorded. Lost connections should be NOINTERNET in both calls. Exception texts, HTTP errors and other failures should stay as they are.

The job of this class is to turn the outcome of a network call into exactly one ApiResponse, so the result it picks is all a collector knows about what happened. Two kinds of failure are currently given a misleading result. In one case the call itself succeeded, and in the other the device never got a usable connection.

The first case is in getVisitList. After visitApi.getVisitList returns, the body writes the current time under DataStoreUtils.LAST_UPDATE and only then checks data.isNotEmpty(). The write has no handling of its own, so anything it throws leaves the body and ends in the catch operator, which emits ERROR. The existing comment states this openly: if the write throws, the collector gets ERROR instead of the data. That is a poor trade, because the timestamp only describes the list, while the list is what the caller asked for.

Suppose the server returns three visits and the write throws IOException with the message "No space left on device". Today the collector receives ERROR carrying "java.io.IOException: No space left on device", and the three visits are gone. With the write guarded separately, the body continues to the emptiness check and the collector receives SUCCESS with the three visits. The stored time is then probably the one from the previous fetch, which is out of date but errs on the cautious side.

I considered emitting first and writing afterwards, which would need no guard. A failed write would then produce SUCCESS followed by ERROR, which breaks the promise of one response per collection. A collector that stops after the first value could also prevent the time from being saved at all. Keeping the write where it is, with a try block around only that call, avoids both problems. It also keeps emit outside the try, so an exception from the collector cannot be mistaken for a storage failure.

The guard catches IOException and nothing broader. DataStore signals disk trouble with that type, and DataStoreUtils.write is probably a thin layer over it, though that is worth confirming. Catching Exception would also swallow the CancellationException of a cancelled coroutine, and it would hide programming mistakes. Anything that is not an IOException therefore still goes to the catch operator and becomes ERROR, as it does now.

Delivering the visits must not make the storage failure invisible. At present such an exception reaches Firebase.crashlytics.recordException through the catch operator, so the inner handler has to record it too. I also log it as a warning with the exception attached, under the tag this flow already uses, and the message says that it was the time that could not be saved.

The second case is the classification of connection errors. Both when blocks recognise SocketTimeoutException and UnknownHostException as NOINTERNET, and everything else falls to ERROR. ConnectException and NoRouteToHostException are neither of those two types; they extend SocketException. The same goes for a connection reset in the middle of a transfer, which usually arrives as a plain SocketException. A device whose host name still resolves but whose connection cannot be made is therefore told that there was a general error.

For example, if the call throws ConnectException with the message "Connection refused", both flows now emit ERROR with "java.net.ConnectException: Connection refused". Afterwards they emit NOINTERNET with the same text. By contrast, an HttpException for status 500 is ERROR before and after, since the server was reached and answered. I keep e.toString() as the payload in every case, because some screen may display or inspect that text.

Testing for SocketException covers the whole family in one branch. SocketTimeoutException still has to be named, because it descends from InterruptedIOException and not from SocketException, and UnknownHostException extends IOException directly. Treating every IOException as NOINTERNET would be shorter but wrong: a malformed or truncated body can raise an IOException subtype while reading JSON, and that is a fault in the response, not in the connection.

The two when blocks are identical, so extending each of them would leave two lists that must be kept in step. I would rather have one private function that takes the Throwable and returns ApiResponse<Nothing>, with both catch operators emitting its result. Empty is already emitted in both flows even though their element types differ, so the response type has to be covariant and a Nothing version fits either flow. The HttpException branch does the same as the else branch, so it can be folded into it with a short comment, and its import goes with it.

The comments need attention as well. The header has to explain when a thrown error becomes NOINTERNET and that an IOException while saving the time does not replace the list. The comment on the network call speaks of "the catch block below", which becomes ambiguous once a real catch block sits between the call and the operator, so it should name the operator. Neither public signature changes, so VisitRepository, which calls getVisitFrequencyMaster(token), still compiles, though any code that branches on ERROR will now see NOINTERNET for lost connections.

Tests can use a fake VisitApi, since it is passed to the constructor. They should check that ConnectException and a plain SocketException give NOINTERNET in both flows, that a generic IOException and an HttpException give ERROR, and that each result carries the exception's toString(). For storage, a write that fails with IOException should yield a single SUCCESS for a non-empty list and a single Empty for an empty one. That last pair needs some way to make DataStoreUtils.write fail, which probably means mocking it.

@@ -1,9 +1,10 @@
 /*
  * Wraps two VisitApi calls in cold flows that each emit one ApiResponse per collection. A
  * non-empty list becomes SUCCESS and an empty one becomes Empty, while a thrown error becomes
- * ERROR or NOINTERNET instead of reaching the collector. The visit list call also saves the fetch
- * time under LAST_UPDATE. Because flowOn comes last, the body and the catch both run on
- * Dispatchers.IO.
+ * NOINTERNET when the connection failed and ERROR otherwise, instead of reaching the collector.
+ * The visit list call also saves the fetch time under LAST_UPDATE, and an IOException while saving
+ * it does not replace the fetched list. Because flowOn comes last, the body and the catch both run
+ * on Dispatchers.IO.
  */
 package com.torritia.mbi.data.source.remote.datasource
 
@@ -18,6 +19,8 @@
 import com.torritia.mbi.data.utils.DataStoreUtils
 import com.torritia.mbi.extension.toString
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Calendar
@@ -28,7 +31,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import retrofit2.HttpException
 
 @Singleton
 class RemoteVisitDataSource @Inject constructor(
@@ -42,19 +44,25 @@
     ): Flow<ApiResponse<List<VisitResponseItem>>> = flow {
 
         // If this network call fails, the rest of the body is skipped and control goes straight to
-        // the catch block below.
+        // the catch operator at the end of the chain.
         val data = visitApi.getVisitList(token, employeeId, visitDate)
         /**
          * store current time to datastore as last update
          * */
         val now = Calendar.getInstance().time
-        // This runs before the emptiness check, so an empty result still updates the timestamp; if
-        // the write throws, the collector gets ERROR instead of the data.
-        DataStoreUtils.write(
-            context,
-            DataStoreUtils.LAST_UPDATE,
-            now.toString("dd MMMM yyyy HH:mm:ss")
-        )
+        // This runs before the emptiness check, so an empty result still updates the timestamp. The
+        // timestamp only describes the fetched list, so an IOException from the write is recorded
+        // and the list is still emitted.
+        try {
+            DataStoreUtils.write(
+                context,
+                DataStoreUtils.LAST_UPDATE,
+                now.toString("dd MMMM yyyy HH:mm:ss")
+            )
+        } catch (e: IOException) {
+            Log.w("LoadingActivity", "last update time of the visit list could not be saved", e)
+            Firebase.crashlytics.recordException(e)
+        }
 
 
         if (data.isNotEmpty()) {
@@ -67,14 +75,7 @@
             Log.d("LoadingActivity","error at remote visit data source")
             e.printStackTrace()
             Firebase.crashlytics.recordException (e)
-            // A timeout and an unresolved host both become NOINTERNET, while HTTP status errors
-            // and any other exception become ERROR carrying the exception text.
-            when (e) {
-                is HttpException -> emit(ApiResponse.ERROR(e.toString()))
-                is SocketTimeoutException -> emit(ApiResponse.NOINTERNET(e.toString()))
-                is UnknownHostException -> emit(ApiResponse.NOINTERNET(e.toString()))
-                else -> emit(ApiResponse.ERROR(e.toString()))
-            }
+            emit(toFailureResponse(e))
         }
         .flowOn(Dispatchers.IO)
 
@@ -96,13 +97,22 @@
         }
     }
         .catch { e ->
-            when (e) {
-                is HttpException -> emit(ApiResponse.ERROR(e.toString()))
-                is SocketTimeoutException -> emit(ApiResponse.NOINTERNET(e.toString()))
-                is UnknownHostException -> emit(ApiResponse.NOINTERNET(e.toString()))
-                else -> emit(ApiResponse.ERROR(e.toString()))
-            }
+            emit(toFailureResponse(e))
         }
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Maps a thrown error to the response that the collector gets. Only a connection that could
+     * not be made, was lost or timed out counts as NOINTERNET. Any other IOException stays ERROR,
+     * because a malformed response body can raise one too. Both carry the exception text.
+     */
+    private fun toFailureResponse(e: Throwable): ApiResponse<Nothing> = when (e) {
+        // SocketException covers refused, unreachable and reset connections.
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException -> ApiResponse.NOINTERNET(e.toString())
+        // HTTP status errors land here as well: the server was reached and it answered.
+        else -> ApiResponse.ERROR(e.toString())
+    }
+
 }
